When Google sign-in fails before a sign-in result is produced, either because the sign-in screen cannot be started or because the returned intent cannot be read, a normal login only shows a toast. The game's login callback never hears about the failure, so the login flow can hang. A normal login should report the failure to the SDK just as other sign-in failures do. The error text should also never read "null" for exceptions that have no message.

There are two catch blocks on the login side where a failure stops at a toast. In onActivityResult, an exception from GoogleSignIn.getSignedInAccountFromIntent or handleSignInResult skips updateUI entirely. The comment there even says that no login failure is reported to OSDK on that path. In googleLogin, the catch around getSignInIntent and startActivityForResult does the same and only shows the "o_google_login_exception" toast. By contrast, the ordinary failure path in updateUI calls OSDK.getInstance().loginFailure for a non-bind login. So a game that waits on the login callback gets an answer when Google returns an ApiException, but not when the SDK itself throws. That gap is the real problem, and the toast alone cannot close it.

I want both catch blocks to match the updateUI failure path for a normal login. Each should build the localized message once, keep showing it as a toast as it does today, and also pass the same text to loginFailure. I keep the toast rather than swapping it for loginFailure alone. Dropping it would change what users see today, and the task only asks that the caller be told. Bind mode stays as it is, with only the "o_google_bind_onError" toast. The bind callback mNetWorkCallBack belongs to the network call that follows a successful sign-in, and I don't want to guess how it expects to be failed.

Both messages currently append e.getMessage() directly. For an exception thrown without a message, that produces text ending in ": null", which is useless in a toast and now also in the text handed to the game. I use the message when there is one and otherwise fall back to the exception's simple class name. For example, an IllegalStateException() without a message in googleLogin today shows "<o_google_login_exception text>: null" and reports nothing to OSDK. With the change, it shows and reports "<o_google_login_exception text>: IllegalStateException". An exception whose message is "bad intent" in onActivityResult keeps the same toast text, "<o_google_login_error text>: bad intent", and now also delivers that string to loginFailure.

The onActivityResult catch currently neither logs nor prints the stack trace, unlike every other catch in the login code. I add both so the cause appears in the log with the same detail string. The googleLogin catch already logs e.toString(), so that stays. I also update the comment in onActivityResult, since its claim that no failure reaches OSDK becomes false.

Both catch blocks run on the thread that called googleLogin or the host's onActivityResult. That is normally the UI thread, which is where the existing toasts already run, so calling loginFailure there matches how updateUI calls it. A test should cover a few cases. A non-bind googleLogin with an unusable sign-in client should produce exactly one loginFailure whose text ends in the detail. A bind-mode failure should still produce no loginFailure. Request codes other than 1000 should still be ignored.

@@ -190,15 +190,22 @@
         // so the host may forward every result here.
         if (requestCode == 1000) {
             try {
-                // Any exception while reading the intent is turned into a toast instead of
-                // reaching updateUI, so no login failure is reported to OSDK on this path.
+                // Any exception while reading the intent skips updateUI; a normal login still
+                // reports loginFailure to OSDK, besides the toast, so the caller is not left waiting.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(task);
             } catch (Exception e) {
+                e.printStackTrace();
+                // Exceptions thrown without a message would otherwise show "null", so the class
+                // name stands in for it.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                SOLogUtil.e(TAG, "google sign in result exception: " + detail);
                 if (mIsBindAccount) {
                     SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_google_bind_onError"));
                 } else {
-                    SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_google_login_error") + ": " + e.getMessage());
+                    String errorMsg = SOCommonUtil.getRes4LocaleStr(mActivity, "o_google_login_error") + ": " + detail;
+                    SOToastUtil.showShort(errorMsg);
+                    OSDK.getInstance().loginFailure(errorMsg);
                 }
             }
         }
@@ -235,10 +242,15 @@
             mActivity.startActivityForResult(signInIntent, 1000);
         } catch (Exception e) {
             SOLogUtil.e(TAG, "google login error: " + e.toString());
+            // Exceptions thrown without a message would otherwise show "null", so the class name
+            // stands in; a normal login also reports loginFailure so the caller hears back.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             if (mIsBindAccount) {
                 SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_google_bind_onError"));
             } else {
-                SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_google_login_exception") + ": " + e.getMessage());
+                String errorMsg = SOCommonUtil.getRes4LocaleStr(mActivity, "o_google_login_exception") + ": " + detail;
+                SOToastUtil.showShort(errorMsg);
+                OSDK.getInstance().loginFailure(errorMsg);
             }
         }
     }
